The pickers here open even when there is nothing to pick. If the province and city lists were never loaded, or the job list or a caller's item list is empty, the user gets a blank wheel and no hint why. Confirming it can crash the screen with an index error when the text-writing callbacks look up a row that does not exist. The province and city lists can also fall out of step with each other. Each picker should refuse to open when its data is unusable and tell the user briefly why. The callbacks should never crash on a stale index.

Every picker here hands its data straight to the picker library and calls show, with no look at the data first. The address pickers read `No9Application.options1Items` and `No9Application.cityName`, which are static lists filled in the application's onCreate. The file's own header admits the weakness: with empty lists the picker has nothing to select. The one-column picker takes whatever `items` the caller passes, and `chooseJobView` wraps `Config.jobList` with `Arrays.asList`. None of these paths checks for null or empty input. None tells the user anything when the data is missing.

The failure goes beyond a blank wheel. In the one-column overload the callback does `items.get(options1)`. In the text-writing address overload it does `options1Items.get(options1)` and then `cityName.get(options1).get(options2)`. With an empty list, or with lists replaced between opening and confirming, those lookups throw `IndexOutOfBoundsException` on the UI thread, which takes the activity down. The address overload also depends on the two lists being index-aligned, a requirement its own comment states. A `cityName` shorter than `options1Items` makes the linked second column look up a province with no city list. The picker library probably throws in that case too, before our callback is even reached.

I want two layers of defence. The first is a check before the picker is built. When the data is unusable, the method shows a short toast and returns without opening anything. The checks are: `items` null or empty for the one-column picker; `options1Items` null or empty, `cityName` null, or the two sizes unequal for the address picker; and `Config.jobList` null or of length zero for the job picker. The second layer is a bounds check inside the two callbacks this class writes itself. If `options1` or `options2` no longer fits the current lists, the callback returns and leaves the TextView's text as it was, instead of crashing.

I use a toast rather than an exception because all these methods are called from click handlers in activities. An IllegalStateException there is just a crash with a better message, and the user still learns nothing. Silently returning would also avoid the crash, but to the user a button that does nothing looks broken. A toast needs nothing beyond the `Activity` every method already receives, and `android.widget.Toast` comes from the same platform as the `DatePickerDialog` and `TextView` already imported. I put the toast call in one small private helper so the three guards read the same and the wording lives in one pattern.

I considered guarding only the text-writing callbacks and leaving the picker to open empty. That removes the crash but keeps the blank-wheel confusion, and it does nothing for the listener-based overloads. Those pass the indexes to callers such as the profile-editing screen, whose own lookups would fail the same way. Checking before the picker opens protects those callers without touching their code. The index check inside a caller-supplied listener stays the caller's job.

The date picker starting at today needs nothing here. It takes no list, and its month offset and formatting are already correct.

Take an example. Before the change, with `options1Items` empty, calling the text-writing address picker builds the picker over empty lists and shows an empty dialog. If the user confirms, the callback probably receives index 0, calls `options1Items.get(0)` and throws. After the change, the guard in the listener overload sees the empty list first. It shows "The province and city list is not loaded yet" and returns, so no dialog appears and no callback can fire. The text-writing overload delegates to that method, so it inherits the guard without its own copy.

A second example uses the one-column picker, with `items` holding "a" and "b". Suppose the caller clears the list while the picker is open, and the user confirms row 1. Today `items.get(1)` throws. With the new check, `options1` of 1 is not below `items.size()` of 0, so the callback returns and the TextView keeps its old text. When `items` still holds both entries, row 1 writes "b" exactly as before.

A few edge cases matter. A province present in `cityName` with an empty inner list still passes the opening guard, because I check only the outer sizes. The second-column bound in the callback covers it: `options2` of 0 against a size of 0 returns early. Negative indexes are rejected too, which costs nothing and covers any sentinel value the library might pass. The output format "province,city" does not change, so anything stored from that text stays readable. Callers that pass good data see no difference at all: same dialog, same text, same listener calls.

The header comment describes empty-list behaviour, so it needs updating to say a toast appears instead. The comment in the one-column callback says items must not shrink while the picker is open; it should now say what happens if they do. Tests should pin down four things. Each picker shows no dialog and calls no listener when its list is empty. The address picker refuses to open when `cityName` and `options1Items` differ in size. A stale `options1` or `options2` leaves the TextView unchanged. A valid pick still writes "province,city", or the chosen item.

@@ -2,8 +2,9 @@
  * Builds Android date pickers and Android-PickerView option pickers and shows each at once. Each
  * picker either writes the chosen value into a TextView or passes the chosen indexes to the
  * caller's OnOptionsSelectListener. The address pickers read No9Application's static province and
- * city lists, so they depend on onCreate having loaded them. With empty lists the picker has
- * nothing to select.
+ * city lists, so they depend on onCreate having loaded them. When a picker's list is missing or
+ * empty, the picker is not opened and a short toast tells the user there is nothing to choose.
+ * A pick whose indexes no longer fit the lists leaves the TextView unchanged instead of crashing.
  */
 package com.elrivio.no9.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -44,13 +46,20 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** One-column picker over items; the chosen item goes into textView. */
+    /** One-column picker over items; the chosen item goes into textView. With no items, a toast is shown instead. */
     public static void chooseDate(Activity activity, final ArrayList<String> items, final TextView textView) {
+        if (items == null || items.isEmpty()) {
+            showNothingToChoose(activity, "There are no options to choose from");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the chosen row's index into items, so items must not shrink while
-                // the picker is open.
+                // options1 is the chosen row's index into items. If items shrank while the picker
+                // was open, that index may be gone; keep the old text rather than crash.
+                if (options1 < 0 || options1 >= items.size()) {
+                    return;
+                }
                 textView.setText(items.get(options1));
             }
         }).build();
@@ -65,15 +74,32 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the province and options2 the city within it. For example,
                 // indexes 2 and 0 give the third province's name, a comma, then that province's
-                // first city.
+                // first city. Indexes that no longer fit the lists (they were reloaded while the
+                // picker was open) leave the text as it was instead of crashing.
+                if (options1 < 0 || options1 >= No9Application.options1Items.size()
+                        || options1 >= No9Application.cityName.size()) {
+                    return;
+                }
+                if (options2 < 0 || options2 >= No9Application.cityName.get(options1).size()) {
+                    return;
+                }
                 textView.setText(No9Application.options1Items.get(options1).getPickerViewText()
                         + "," + No9Application.cityName.get(options1).get(options2));
             }
         });
     }
 
-    /** Province/city picker over No9Application.options1Items and cityName. */
+    /**
+     * Province/city picker over No9Application.options1Items and cityName. If the lists are not
+     * loaded, or are not index-aligned, a toast is shown and listener is never called.
+     */
     public static void addressChooseView(Activity activity, OnOptionsSelectListener listener) {
+        if (No9Application.options1Items == null || No9Application.options1Items.isEmpty()
+                || No9Application.cityName == null
+                || No9Application.cityName.size() != No9Application.options1Items.size()) {
+            showNothingToChoose(activity, "The province and city list is not loaded yet");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, listener).build();
         // Passing two lists makes a linked two-column picker. Its second column shows
         // cityName.get(options1) for the chosen province, which is why the two lists must stay
@@ -84,8 +110,17 @@
 
     /** One-column picker over Config.jobList in its order, so options1 indexes that array. */
     public static void chooseJobView(Activity activity, OnOptionsSelectListener listener) {
+        if (Config.jobList == null || Config.jobList.length == 0) {
+            showNothingToChoose(activity, "The job list is empty");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, listener).build();
         pickerView.setPicker(Arrays.asList(Config.jobList));
         pickerView.show();
     }
+
+    /** Tells the user why a picker did not open, instead of showing an empty one. */
+    private static void showNothingToChoose(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
